Selecting check-out starts an asynchronous check, but the menu item stays selectable until the answer arrives. A user who sees nothing happen can tap it again, which starts a second check and delivers a second result to the form page. While a check is running, the check-out item should be disabled and visibly dimmed, and further selections should start nothing. It should become available again once the check reports its result, whether that is success or failure. This must also hold if the menu is rebuilt while the check is still running.

Today handleCheckOut goes straight to viewModel.checkCheckInOut and passes it a callback, which calls onCheckOutResult when the result is known. Nothing records that a check has begun. onPrepareMenu sets only the visibility of the check-out item, so the item stays as selectable during the check as it was before it. Each further selection goes through handleMenuItem into handleCheckOut again.

Take a site where needCheckInPhoto is true and a user who taps check-out twice before the first answer arrives. Under the present lines checkCheckInOut is called twice, and if both checks answer true, onCheckOutResult runs twice with true. What a repeated result does to the form page depends on the fragment, but one check-out should yield one result. With the new lines the first tap sets isCheckOutRunning to true and disables the item, so checkCheckInOut is called once and onCheckOutResult runs once for that callback.

The running state belongs in the provider. It is the object that prepares the menu, and the Factory creates one for each fragment. handleMenuItem and handleCheckOut sit in the Factory and do not receive the provider, so I pass the provider to both of them. The listener lambda in create can already capture it. Both functions are private, so their signatures can change freely, while create keeps its single fragment parameter.

A smaller solution would be to disable the MenuItem that handleMenuItem receives and enable the same object again in the callback. That breaks when the menu is rebuilt in between. The fragment registers this provider with Lifecycle.State.RESUMED, so the menu host takes it out when the page is paused and puts the same provider back on resume, with a newly inflated menu. The new item would be enabled while the check still runs, and the callback would later update an item that is no longer on screen.

For that reason the provider keeps the check-out item of the menu prepared last in checkOutItem and replaces it on each onPrepareMenu. If a check is running at that point, the new item is disabled immediately. If the check finishes while the page is paused, the setter only touches the old item. The next menu is then prepared with isCheckOutRunning false and comes up enabled. Another route would be to have the host invalidate its menu on each state change, but that ties the Factory to a particular host, and updating one item directly is enough.

Disabling the item is not sufficient as feedback. The framework does not dim a plain icon on a disabled action item, so the user would see a button that looks normal and ignores taps. setCheckOutEnabled therefore also sets the icon's alpha, to 97 while disabled and to 255 when enabled. It calls mutate first, so that other places using the same drawable resource are not dimmed with it. An icon that is translucent by design would come back fully opaque after a check. I accept that, because an action icon is probably opaque. An idle menu is not touched at all, since onPrepareMenu calls setCheckOutEnabled only when a check is running.

The flag also has to be tested in handleCheckOut itself. A selection may already be on its way when the item is disabled, and anything else that passes the item to the listener would bypass the disabled state. In that case handleCheckOut returns early and handleMenuItem still returns true, so the selection counts as handled and the host does not look for another handler.

The order inside handleCheckOut matters. I call requireContext before setting the flag, so that an exception there cannot leave the item disabled. The flag is set before checkCheckInOut starts, because a callback that fires synchronously would otherwise clear it first and leave it stuck at true. In the callback the flag is cleared before onCheckOutResult, so a menu prepared while the result is being set already sees the idle state. Without a view model the flag is never set, because the let block does not run.

The main risk is that the item now depends on the callback. If checkCheckInOut can end without calling it, for example because the user dismisses a dialog, check-out stays disabled until a new provider is created. The callback takes a Boolean, so failure is probably reported as false, but this still has to be checked in the view model. The same goes for the thread: the callback now changes a MenuItem, so it must arrive on the main thread.

A test should use a view model that holds on to the callback. Selecting the item twice must lead to one checkCheckInOut call, with both selections returning true and the item disabled. Preparing a second menu before the answer must give a disabled item there as well. Calling the callback with false must enable that second item, and a later selection must start a new check.

@@ -1,8 +1,9 @@
 /*
  * Supplies the options menu for a resource-management form page. It inflates one menu resource,
  * shows the check-out item only when the site configuration asks for a check-in photo, and always
- * hides the check-in request item. The Factory ties each provider to one fragment, reading
- * configuration and routing selections back to that fragment.
+ * hides the check-in request item. While a check-out check is running, the check-out item is
+ * disabled and dimmed. The Factory ties each provider to one fragment, reading configuration and
+ * routing selections back to that fragment.
  */
 package app.cydelin
 
@@ -30,6 +31,27 @@
     
     private var itemSelectedListener: ((MenuItem) -> Boolean)? = null
     
+    // The check-out item of the menu prepared last. The menu can be rebuilt while a check runs, so
+    // each onPrepareMenu replaces it.
+    private var checkOutItem: MenuItem? = null
+    
+    /**
+     * Whether a check-out check has started and not yet reported its result.
+     */
+    private var isCheckOutRunning = false
+        set(value) {
+            field = value
+            setCheckOutEnabled(!value)
+        }
+    
+    private fun setCheckOutEnabled(enabled: Boolean) {
+        val item = checkOutItem ?: return
+        item.isEnabled = enabled
+        // Disabling does not dim a plain icon, so its alpha is lowered as well. 97 is about
+        // 38 percent of 255, the usual level for disabled icons.
+        item.icon?.mutate()?.alpha = if (enabled) 255 else 97
+    }
+    
     override fun onMenuClosed(menu: Menu) {
         super.onMenuClosed(menu)
     }
@@ -39,7 +61,12 @@
 
         // A null provider or null config both leave check-out hidden, and createConfig turns a
         // missing view model into false, so the item is shown only on an explicit true.
-        menu.findItem(ViewIds.action_check_out)?.isVisible = config?.needCheckInPhoto ?: false
+        checkOutItem = menu.findItem(ViewIds.action_check_out)
+        checkOutItem?.isVisible = config?.needCheckInPhoto ?: false
+        if (isCheckOutRunning) {
+            // The menu may have been rebuilt since the check started, with a new, enabled item.
+            setCheckOutEnabled(false)
+        }
         menu.findItem(ViewIds.action_request_checkin)?.isVisible = false
     }
     
@@ -73,7 +100,7 @@
             // onPrepareMenu instead of being fixed at creation.
             val provider = CheckOutMenuProvider { createConfig(fragment) }
             provider.setItemSelectedListener { menuItem ->
-                handleMenuItem(fragment, menuItem)
+                handleMenuItem(provider, fragment, menuItem)
             }
             return provider
         }
@@ -84,23 +111,37 @@
             return MenuConfig(needCheckInPhoto = needCheckInPhoto)
         }
         
-        private fun handleMenuItem(fragment: ResourceManagementFormPageFragment, menuItem: MenuItem): Boolean {
+        private fun handleMenuItem(
+            provider: CheckOutMenuProvider,
+            fragment: ResourceManagementFormPageFragment,
+            menuItem: MenuItem
+        ): Boolean {
             return when (menuItem.itemId) {
                 // The handled flag for the home item is whatever exitPage returns.
                 android.R.id.home -> fragment.exitPage()
                 ViewIds.action_check_out -> {
-                    handleCheckOut(fragment)
+                    handleCheckOut(provider, fragment)
                     true
                 }
                 else -> false
             }
         }
         
-        private fun handleCheckOut(fragment: ResourceManagementFormPageFragment) {
+        private fun handleCheckOut(
+            provider: CheckOutMenuProvider,
+            fragment: ResourceManagementFormPageFragment
+        ) {
+            // A selection may already be on its way when the item is disabled, so test the flag too.
+            if (provider.isCheckOutRunning) return
+            
             // When a view model exists, the check runs asynchronously and the fragment result is
             // set only from its callback.
             fragment.viewModel?.let { viewModel ->
-                viewModel.checkCheckInOut(fragment.requireContext()) { result ->
+                val context = fragment.requireContext()
+                // Set before the call, because the callback clears it and may run synchronously.
+                provider.isCheckOutRunning = true
+                viewModel.checkCheckInOut(context) { result ->
+                    provider.isCheckOutRunning = false
                     onCheckOutResult(fragment, result)
                 }
             } ?: run {
